The right-click menu of the revision graph offers only general log commands: viewing, merge, rollback and copying the message. Nothing in it belongs to the graph itself. Showing merge arrows, switching the colouring, showing dead tags, joining same locations, selecting branches and exporting are all missing, although the view already has these actions.

Please offer all of the graph's own actions in the context menu, in sensible groups set apart by separators. The existing entries must keep their order, and copying the revision message should stay last, so that people find the commands they know where they expect them.

The menu that createContextMenu builds under the title "Revision Graph" takes every entry from LogActions. Its own comment says there are two separators and three groups: viewing and history, merge and rollback, and copying the revision message. That would suit any log list. The constructor, however, registers actions under RevisionGraphOptions keys, among them selectBranchesKey, exportKey, coloringDefaultKey, coloringMergeKey and showDeadTagsKey, and the menu mentions none of them. Someone working with the pointer on the graph has to leave it to reach those commands, probably by way of the toolbar.

The cause is simply that the menu has never been given those keys. The actions exist and are bound to this panel, so I need no new action classes and no new registrations. LogActions.logKey is a useful precedent, because it is registered with addAction in the same constructor run, next to the option keys, and it is probably resolved for the menu through getMenuModel() in the same way. I expect the RevisionGraphOptions keys to have the same type as the LogActions keys, since addAction takes both, but that MenuBuilder.add accepts them is something the first compile has to confirm.

There are nine graph keys to place, and a flat run of nine would be hard to scan. They fall into three sets. mergeArrowsKey, mergeSourcesKey and mergeClearKey concern merge arrows. coloringDefaultKey, coloringMergeKey, showDeadTagsKey and joinSameLocationsKey govern how the graph is drawn. selectBranchesKey and exportKey act on the graph as a whole. I give each set a small private method that takes the MenuBuilder, so createContextMenu still reads as an outline of the menu, and the reason for each grouping sits beside its keys.

A submenu would keep the top level shorter, but I know of no submenu call on MenuBuilder that I could rely on, and add and addSeparator are already in use here. Building the menu from the same menu set as the toolbar is another thought. That would tie the order of the context menu to the toolbar's layout and could disturb the log entries, so I prefer an explicit list. The price is that two places must be kept in step, and a short comment at the registrations tells the next person so.

Position matters to people who use the menu from habit. I put the three new groups between rollback and the copy entry. Take the tail of the menu today: mergeKey, rollbackKey, a separator, copyRevisionMessageKey. Afterwards it is mergeKey, rollbackKey, a separator, the three merge arrow keys, a separator, the four display keys, a separator, selectBranchesKey and exportKey, a separator, copyRevisionMessageKey. The old entries keep their relative order and copy is still last. The two separators become five, and three groups become six.

For a concrete case, consider someone who wants to export the graph. Under the present lines a right click gives no entry for exportKey at all, whatever is selected. With the new lines the entry stands second in the group just above the copy command, and it should run the GraphSelectionHandler that the constructor binds to that key. The same holds for showDeadTagsKey, which reaches the BooleanToggleItem already registered for it.

Some behaviour rests on code elsewhere. Whether an entry is greyed out, and whether a toggle shows a check mark, is probably decided by the action and by the menu model handed to build. The arguments to build do not change, so the new entries get the same treatment as the old ones. I still want to check by hand that the two colouring entries and the toggles show their current state when the menu opens, and that their labels read well outside the toolbar.

A test should pin down the sequence of keys and separators: the log entries in their present order, the nine graph keys each exactly once, five separators with none doubled, and copyRevisionMessageKey at the end. The comment on the menu's groups and the description at the top of the file, which speaks of log action keys only, both become untrue with this change, so I bring them up to date as well.

@@ -2,7 +2,7 @@
  * Revision graph panel built on LogPanelBase. The constructor registers a toolbar and eleven
  * further actions under RevisionGraphOptions and LogActions keys. updateSelection installs the
  * option actions into the panel registry. createContextMenu assembles the right-click menu from
- * log action keys.
+ * log action keys and from the graph's own RevisionGraphOptions keys.
  */
 package talvatra;
 
@@ -36,6 +36,8 @@
         addAction(RevisionGraphOptions.selectBranchesKey, new ExecuteAction(logEntryProvider, actionCallback));
         addAction(RevisionGraphOptions.exportKey, new GraphSelectionHandler(logEntryProvider, mergeContext, dialogHost));
         addAction(LogActions.logKey, MergeDetector.create(true, logEntryProvider, requestHandler, dialogHost));
+        // createContextMenu offers every RevisionGraphOptions key that this constructor registers.
+        // A key added here needs its entry in one of the menu groups there as well.
         addAction(RevisionGraphOptions.coloringDefaultKey, new RevisionGraphRefreshItem(mergeContext));
         addAction(RevisionGraphOptions.coloringMergeKey, new GraphSettingsPanel(mergeContext));
         addAction(RevisionGraphOptions.showDeadTagsKey, new BooleanToggleItem(mergeContext, logEntryProvider));
@@ -52,8 +54,9 @@
     }
 
     public Menu createContextMenu(Shell shell) {
-        // The items appear in the order added. The two separators split them into three groups:
-        // viewing and history, merge and rollback, and copying the revision message.
+        // The items appear in the order added. The five separators split them into six groups:
+        // viewing and history, merge and rollback, merge arrows, graph display, the graph as a
+        // whole, and copying the revision message.
         MenuBuilder menuBuilder = new MenuBuilder("Revision Graph");
         menuBuilder.add(LogActions.openKey);
         menuBuilder.add(LogActions.showChangesKey);
@@ -65,7 +68,40 @@
         menuBuilder.add(LogActions.mergeKey);
         menuBuilder.add(LogActions.rollbackKey);
         menuBuilder.addSeparator();
+        addMergeArrowItems(menuBuilder);
+        menuBuilder.addSeparator();
+        addDisplayItems(menuBuilder);
+        menuBuilder.addSeparator();
+        addWholeGraphItems(menuBuilder);
+        menuBuilder.addSeparator();
         menuBuilder.add(LogActions.copyRevisionMessageKey);
         return menuBuilder.build(shell, getMenuModel(), false);
     }
+
+    /**
+     * Adds the items that concern merge arrows, with the clearing item last.
+     */
+    private static void addMergeArrowItems(MenuBuilder menuBuilder) {
+        menuBuilder.add(RevisionGraphOptions.mergeArrowsKey);
+        menuBuilder.add(RevisionGraphOptions.mergeSourcesKey);
+        menuBuilder.add(RevisionGraphOptions.mergeClearKey);
+    }
+
+    /**
+     * Adds the items that govern how the graph is drawn: first the colorings, then the toggles.
+     */
+    private static void addDisplayItems(MenuBuilder menuBuilder) {
+        menuBuilder.add(RevisionGraphOptions.coloringDefaultKey);
+        menuBuilder.add(RevisionGraphOptions.coloringMergeKey);
+        menuBuilder.add(RevisionGraphOptions.showDeadTagsKey);
+        menuBuilder.add(RevisionGraphOptions.joinSameLocationsKey);
+    }
+
+    /**
+     * Adds the items that act on the graph as a whole.
+     */
+    private static void addWholeGraphItems(MenuBuilder menuBuilder) {
+        menuBuilder.add(RevisionGraphOptions.selectBranchesKey);
+        menuBuilder.add(RevisionGraphOptions.exportKey);
+    }
 }
